Signing requests carry their self-filled parameters as a list of key/value rules, but the bean offers no way to work with that list by key. Every screen builds its own rule list by hand, and nothing stops a key from appearing twice. Setting one parameter, or reading one back, should be possible directly on the bean, keeping a single entry per key.

Today the bean only exposes the rules as a whole: `getRules` returns the nullable `ArrayList<Rules>` and `setRules` replaces it. The field starts as null. Callers build the list themselves, creating `new ESignUrlBean.Rules()` entries, filling in key and value with setters, and passing the whole list in. Reading a single parameter back means walking the list by hand. Adding one means checking for null, creating the list, and remembering to look for an existing entry. The nested class's own comment admits that nothing prevents duplicate keys. The root cause is that the bean treats the rules as an opaque collection, even though their meaning is keyed.

I want two small operations on the bean itself. `putRule(key, value)` creates the list if it is still null. It then updates the value of the first rule whose key equals the given key, or appends a new rule when none matches. `getRuleValue(key)` returns the value of the first matching rule. It returns null when the list is null or has no match. Key comparison uses `Intrinsics.areEqual`, which the file already relies on through its `Intrinsics` import, so a null key matches a rule whose key is null. I considered switching the field to a map, since the data is keyed. That would change what `getRules` returns and break every caller that passes an `ArrayList`. It could also change how the list is serialized for the server, so I keep the list and add keyed access on top of it. To make appending tidy, `Rules` gets a two-argument constructor. An explicit public no-arg constructor keeps `new ESignUrlBean.Rules()` compiling as it does now.

There are a few edge cases. Null entries in the list are skipped during lookup, not dereferenced. `putRule` mutates whatever list `setRules` stored, so a caller that still holds that list sees the change. That matches how the setter already shares the reference. If a caller has already put duplicates in with `setRules`, `putRule` only updates the first match and leaves the rest. `getRuleValue` likewise reads the first match, so the two stay consistent with each other. I also need to correct the nested class comment, which says nothing prevents duplicates. It should now say that `setRules` accepts any list, while `putRule` updates an existing key instead of adding a second entry.

Here is an example. Take a fresh bean: rules is null. Today, adding a "name" parameter takes a new list, a new `Rules`, two setters and `setRules`. With the new method, `putRule("name", "A")` leaves the rules as a one-element list with key "name" and value "A". A second call, `putRule("name", "B")`, leaves one element whose value is "B", where a hand-built append would give two entries, "A" and "B". After that, `getRuleValue("name")` returns "B", and `getRuleValue("id")` returns null.

A test should pin down several things. Creating the list from null should work. Replacing an existing key should not grow the list. Appending for a new key should preserve insertion order. A null key should match a null-keyed rule. Lookup on a null list should return null. Both existing getters, `getKey` and `getValue`, should still return empty strings for a no-arg `Rules`.

@@ -88,6 +88,40 @@
         this.rules = rules;
     }
 
+    /**
+     * Sets the rule for the given key: updates the value of the first rule with an equal key, or
+     * appends a new rule when none matches. Creates the rules list if it is still null.
+     */
+    public final void putRule(@Nullable String key, @Nullable String value) {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        for (Rules rule : rules) {
+            if (rule != null && Intrinsics.areEqual(rule.getKey(), key)) {
+                rule.setValue(value);
+                return;
+            }
+        }
+        rules.add(new Rules(key, value));
+    }
+
+    /**
+     * Returns the value of the first rule whose key equals the given key, or null if the rules
+     * list is null or no rule matches.
+     */
+    @Nullable
+    public final String getRuleValue(@Nullable String key) {
+        if (rules == null) {
+            return null;
+        }
+        for (Rules rule : rules) {
+            if (rule != null && Intrinsics.areEqual(rule.getKey(), key)) {
+                return rule.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void setSignType(int signType) {
         this.signType = signType;
     }
@@ -98,14 +132,22 @@
     }
 
     /**
-     * One key/value entry; both strings default to empty but accept null, and nothing prevents
-     * duplicate keys in the rules list.
+     * One key/value entry; both strings default to empty but accept null. setRules accepts any
+     * list, duplicate keys included, while putRule updates an existing key instead of adding one.
      */
     public static final class Rules {
         @Nullable
         private String key = "";
         @Nullable
         private String value = "";
+
+        public Rules() {
+        }
+
+        public Rules(@Nullable String key, @Nullable String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         @Nullable
         public final String getKey() {
